The phone harness can take screenshots and save them under target/screenshots, but it cannot tell whether a screen still looks the way it should. Tests that care about drawing either probe a few pixels by hand or only keep pictures for a person to look at later. I want a test to be able to check the whole current screen against a stored reference picture, with some allowed slack. On a mismatch it should fail clearly and leave a picture showing where the screens differ. There should also be a way to record new references, so screen tests can be written and kept up to date.

Today the screen part of the harness ends at three things. screenshot() paints the current Displayable into a 240x320 MIDP Image on the event thread and copies it into a TYPE_INT_RGB BufferedImage. screenshot(String) also writes that image to target/screenshots/<name>.png. rgb() reads one pixel as 0xRRGGBB. Nothing compares two images. So a test that wants to pin down what the main menu or the guitar view looks like has to hard-code single pixels. Otherwise it only leaves PNGs behind that nobody checks. This is a real gap in the file's own job, which is driving the MIDlet and observing it.

The feature I want is reference screens. These are PNGs kept in the module, one per name, plus an assertion that takes a screenshot and compares it with the reference of that name. I put them under a public constant SCREENS, the src/test/screens folder of MODULE. Next to MODULE, it says where the pictures live without every test building the path. It is declared after MODULE, so static initialisation order is fine.

The comparison has to allow slack, because two kinds of difference are harmless. Fonts and antialiasing may shift colours by a step or two. A clock or a cursor may change a handful of pixels. So there are two knobs: a per-channel tolerance (0..255) and a number of pixels that may exceed it. They are configuration like clickPause, so they become fields set through a builder method, screenTolerance(perChannel, pixels), which returns this like the other setters. The defaults are 0 and 0, meaning an exact match. I chose per-phone configuration over extra parameters on every assertion because a test class usually has one notion of "close enough" for all its screens.

Counting goes in a static differences(a, b, tolerance). It walks every pixel through the existing rgb() helper, so alpha is masked off the same way. A pixel counts as different when any of its three channels differs by more than the tolerance. Take a reference pixel of 0x102030 and a screen pixel of 0x112030. With tolerance 0 the red channels differ by 1, which is more than 0, so the pixel counts. With tolerance 2 it does not. When the sizes differ, no pixel-by-pixel count makes sense, so the method returns Integer.MAX_VALUE. That exceeds any allowed pixel count below Integer.MAX_VALUE, and the assertion reports the two sizes instead of a number.

assertScreen(name) is the main entry point. It calls screenshot(name), so the actual picture always ends up in target/screenshots as before. Then it loads SCREENS/<name>.png and compares. If more pixels differ than screenMaxPixels allows, it writes target/screenshots/<name>-diff.png and throws AssertionError. The message gives the count, the limits and the path of the diff. AssertionError matches what waitFor already throws, so JUnit reports it as a failure rather than an error. The diff image is the screenshot with every channel halved, and every differing pixel painted pure red (0xff0000). That makes the changed area stand out but keeps the surrounding screen readable. When the sizes differ I skip the diff image, because there is no pixel-to-pixel mapping.

Recording references is the other half. A missing reference must not pass silently, or a typo in a name would turn the test into a no-op. So by default a missing file is an AssertionError that says how to record it. When the system property phone.updateScreens is "true" (read with Boolean.getBoolean), a missing or differing reference is overwritten with the current screenshot and the assertion passes. That is the usual golden-file workflow. Surefire probably passes -D user properties on to the forked test JVM, though that still has to be checked against the module's surefire setup. Either way the flag is opt-in, so a normal build never rewrites references.

A wait variant is needed because screens in this MIDlet change asynchronously. Images load in the background, and mainMenu() already waits for sampleReady. waitForScreen(name, timeoutMs) reads the reference once and uses the existing poll() to retry the comparison until it matches or the time runs out. It then always finishes with assertScreen(name), so a timeout fails with the same message and diff picture as a direct assertion, and a success returns the final screenshot. If the reference does not exist, waitForScreen skips polling and goes straight to assertScreen. Otherwise it would burn the whole timeout before reporting the missing file or recording it. I rely on poll() rather than waitFor() because I want the detailed comparison message, not "timed out waiting for condition".

A plain boolean matchesScreen(name) is also useful for tests that branch on which screen is up. It returns false when there is no reference rather than throwing, since it asserts nothing.

The PNG writing in screenshot(String) moves into a private writePng(img, file) that creates the parent folders. The diff image and recorded references now need the same code, and three copies of the try/catch around ImageIO.write would be noise. screenshot(String) keeps its behaviour exactly: same path and the same RuntimeException wrapping of IOException. A matching readPng wraps ImageIO.read. It turns a null result, which ImageIO returns for a file it cannot decode, into an IllegalStateException naming the file, instead of a NullPointerException deep in the comparison. Both sit next to the other private helpers such as setStatic. Images read back from PNG may be a different BufferedImage type than the TYPE_INT_RGB we write. Because every read goes through rgb() and its 0xffffff mask, that does not matter.

I considered hashing screenshots and comparing hashes, which is shorter. But it gives no tolerance and no picture of what changed, and both are the point. I also considered comparing MIDP Images directly before converting them. The BufferedImage is what tests already receive from screenshot(), and it is what ImageIO can read and write, so everything stays in that type.

Nothing existing changes for callers. screenshot(), screenshot(String), rgb() and the configuration methods keep their signatures and results. The new methods are additions, and no constant or default that tests use today moves. The class comment gains a sentence pointing at the reference screens, because the harness description lists what it can do and would otherwise be incomplete.

For edge cases: a name with slashes works because writePng creates parent folders. A tolerance of 255 accepts every pixel. A negative pixel limit makes even an identical screen fail, which is the caller's doing and shows in the message. Under present lines, screenshot("menu") on the main menu only writes target/screenshots/menu.png and returns 76800 pixels for the test to inspect. Under the new lines, assertScreen("menu") does the same, then reports for example "differs from its reference in 12 pixels (allowed 0, channel tolerance 0)" and writes menu-diff.png.

A test of the harness itself should pin down several cases. Two identical images give 0 differences. A one-step colour change counts at tolerance 0 and not at tolerance 1. A size mismatch gives Integer.MAX_VALUE. assertScreen fails on a missing reference unless the update property is set, and then it writes the file.

@@ -47,6 +47,7 @@
 /**
  * Test harness, not a test: runs the MIDlet in MicroEmulator 2.0.4 Headless inside the test JVM
  * (one MIDlet at a time) and drives it with keys, reflection, screenshots and record-store reads.
+ * Screens can be checked against reference PNGs in {@link #SCREENS} ({@link #assertScreen}).
  * <p>
  * Typical use: {@code Phone p = new Phone().language("xx").start(); p.click(Phone.DOWN); ... p.stop();}
  * The MIDlet's classes are loaded by MicroEmulator's own class loader, so they are separate copies
@@ -60,6 +61,8 @@
     public static final int WIDTH = 240, HEIGHT = 320;
     /** The module folder (007_musicmate); surefire sets "basedir". */
     public static final File MODULE = moduleDir();
+    /** Reference screenshots for {@link #assertScreen}: &lt;name&gt;.png under src/test/screens of the module. */
+    public static final File SCREENS = new File(MODULE, "src/test/screens");
 
     // ---- configuration (set before start) ----
     private final File home;
@@ -71,6 +74,8 @@
     private String rms = "file";
     private String language;
     private long clickPause = 60;
+    private int screenTolerance = 0;
+    private int screenMaxPixels = 0;
     private final Map<String, String> jadOverrides = new LinkedHashMap<>();
     private final List<String> extraArgs = new ArrayList<>();
 
@@ -126,6 +131,16 @@
     /** Pause between press and release in {@link #click}, default 60 ms. */
     public Phone clickPause(long ms) {
         clickPause = ms;
+        return this;
+    }
+
+    /**
+     * How far a screen may differ from its reference in {@link #assertScreen}: per colour channel
+     * (0..255) and in number of pixels beyond that. Default 0, 0: exact.
+     */
+    public Phone screenTolerance(int perChannel, int pixels) {
+        screenTolerance = perChannel;
+        screenMaxPixels = pixels;
         return this;
     }
 
@@ -621,19 +636,113 @@
     /** screenshot(), also saved as target/screenshots/&lt;name&gt;.png. */
     public BufferedImage screenshot(String name) {
         BufferedImage img = screenshot();
-        File f = new File(MODULE, "target/screenshots/" + name + ".png");
-        f.getParentFile().mkdirs();
-        try {
-            ImageIO.write(img, "png", f);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        writePng(img, new File(MODULE, "target/screenshots/" + name + ".png"));
         return img;
     }
 
     /** Pixel colour 0xRRGGBB. */
     public static int rgb(BufferedImage img, int x, int y) {
         return img.getRGB(x, y) & 0xffffff;
+    }
+
+    // =====================================================================================
+    // screen comparison
+    // =====================================================================================
+
+    /**
+     * screenshot(name), compared with SCREENS/&lt;name&gt;.png within {@link #screenTolerance}. On a
+     * mismatch writes target/screenshots/&lt;name&gt;-diff.png (differing pixels red) and throws
+     * AssertionError; a missing reference is an AssertionError too. With the system property
+     * phone.updateScreens=true a missing or differing reference is replaced by the screenshot instead.
+     */
+    public BufferedImage assertScreen(String name) {
+        BufferedImage img = screenshot(name);
+        File ref = reference(name);
+        boolean update = Boolean.getBoolean("phone.updateScreens");
+        if (!ref.isFile()) {
+            if (!update) {
+                throw new AssertionError("no reference screen " + ref
+                        + " (run with -Dphone.updateScreens=true to record it)");
+            }
+            writePng(img, ref);
+            return img;
+        }
+        BufferedImage expected = readPng(ref);
+        int n = differences(expected, img, screenTolerance);
+        if (n <= screenMaxPixels) {
+            return img;
+        }
+        if (update) {
+            writePng(img, ref);
+            return img;
+        }
+        if (n == Integer.MAX_VALUE) {
+            throw new AssertionError("screen " + name + " is " + img.getWidth() + "x" + img.getHeight()
+                    + ", its reference " + ref + " is " + expected.getWidth() + "x" + expected.getHeight());
+        }
+        File diff = new File(MODULE, "target/screenshots/" + name + "-diff.png");
+        writePng(diffImage(expected, img, screenTolerance), diff);
+        throw new AssertionError("screen " + name + " differs from its reference in " + n + " pixels (allowed "
+                + screenMaxPixels + ", channel tolerance " + screenTolerance + "); see " + diff);
+    }
+
+    /** Retries the comparison of assertScreen until it matches or timeoutMs pass, then assertScreen(name). */
+    public BufferedImage waitForScreen(String name, long timeoutMs) {
+        File ref = reference(name);
+        if (ref.isFile()) {
+            final BufferedImage expected = readPng(ref);
+            poll(() -> differences(expected, screenshot(), screenTolerance) <= screenMaxPixels, timeoutMs);
+        }
+        return assertScreen(name);
+    }
+
+    /** true if the current screen matches SCREENS/&lt;name&gt;.png within the tolerance; false without a reference. */
+    public boolean matchesScreen(String name) {
+        File ref = reference(name);
+        return ref.isFile() && differences(readPng(ref), screenshot(), screenTolerance) <= screenMaxPixels;
+    }
+
+    /** Number of pixels whose red, green or blue differ by more than tolerance; Integer.MAX_VALUE if the sizes differ. */
+    public static int differences(BufferedImage a, BufferedImage b, int tolerance) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return Integer.MAX_VALUE;
+        }
+        int n = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (!close(rgb(a, x, y), rgb(b, x, y), tolerance)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** b with its colours halved, and the pixels that differ from a by more than tolerance in red. */
+    public static BufferedImage diffImage(BufferedImage a, BufferedImage b, int tolerance) {
+        int w = b.getWidth(), h = b.getHeight();
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int p = rgb(b, x, y);
+                boolean same = x < a.getWidth() && y < a.getHeight() && close(rgb(a, x, y), p, tolerance);
+                out.setRGB(x, y, same ? (p & 0xfefefe) >> 1 : 0xff0000);
+            }
+        }
+        return out;
+    }
+
+    private static boolean close(int p, int q, int tolerance) {
+        for (int shift = 0; shift < 24; shift += 8) {
+            if (Math.abs((p >> shift & 0xff) - (q >> shift & 0xff)) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static File reference(String name) {
+        return new File(SCREENS, name + ".png");
     }
 
     // =====================================================================================
@@ -827,6 +936,27 @@
         }
     }
 
+    private static BufferedImage readPng(File f) {
+        try {
+            BufferedImage img = ImageIO.read(f);
+            if (img == null) {
+                throw new IllegalStateException("not an image: " + f);
+            }
+            return img;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void writePng(BufferedImage img, File f) {
+        f.getParentFile().mkdirs();
+        try {
+            ImageIO.write(img, "png", f);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static void setStatic(Class<?> c, String name, Object value) {
         try {
             Field f = c.getDeclaredField(name);
